After tapping the challenge button on the own-level result popup, nothing on screen changes until the share flow reports back. Meanwhile the close, retry and challenge buttons still accept taps, so a second tap starts another share, and close or retry can leave the screen while a share result is still on its way. The result is also ignored: a failed share still moves on to the play options screen. While a share is pending, the popup should show that it is sharing and block its buttons. A failed share should keep the player on the popup with a message and working buttons. Only a successful share should move on.

Today the challenge listener plays the click and calls uploadResult. uploadResult reads the seconds, level data and level name and hands them to LevelShareLauncher.share with a BooleanCallback. The callback posts a runnable that always calls app.setScreen(new PlayOptionsScreen(app)). The comment inside says so directly: the status is ignored. The comment on the challenge listener also admits that nothing visible changes until the share flow reports back. Between the tap and the callback the popup looks exactly as it did before, and every button on the stage is still live.

This causes three concrete problems, and all of them come from the code as it stands. First, uploadResult has no notion of a pending share. Tapping challenge twice calls share twice, so two callbacks arrive and two PlayOptionsScreen instances are created and set one after the other. Second, the cross and retry listeners can switch to LevelSelectScreen or a new OwnLevelScreen while the share is still running. When the callback lands afterwards, its runnable calls setScreen again and drags the player from wherever they went to PlayOptionsScreen. Third, a false status is treated like success, so the player loses the result popup and any chance to retry the share.

I want one feature that covers all three: a pending-share state that the screen owns. While the state is set, the buttons refuse taps and look disabled. A status line tells the player what is happening. The outcome then decides what comes next: success moves on, and failure stays with a message.

For the locking I use scene2d's own mechanism, so I need the Touchable import. Setting Touchable.disabled on the three buttons stops hit detection, so their TapListeners are not reached. The buttons are locals inside buildUi today. I keep the locals and also store them in fields (crossButton, retryButton, challengeButton) so that a single helper, setButtonsEnabled, can switch them together. The helper also sets each button's colour to white with an alpha of 0.5 while they are off, and back to 1 when they are on. Image multiplies its region by the actor colour, so this dims them without new art.

The hand image is animated to point at the challenge button. Leaving it bouncing next to a button that cannot be tapped would be misleading, so the helper also hides it with setVisible while the buttons are off. Its tween keeps running on effects, because render still updates the manager. The hand therefore reappears mid-animation, and no tween has to be killed and restarted.

Touchable alone leaves a small gap. A TapListener may complete on a touch-up for a press that began before the lock. With two fingers, a retry press could also be in flight when challenge fires. For that reason the cross and retry listeners also return early when sharing is set. uploadResult itself returns at once if sharing is already set, so even a direct second call cannot start a second share. uploadResult stays public with the same signature, so any other caller keeps working.

The state is set before share is called: sharing becomes true, statusText becomes the sharing message, and the buttons are disabled. The order matters less than it looks, because the callback only posts a runnable. Even if share reports synchronously, the reaction runs on a later frame, after the flags are in place.

The reaction moves into a private onShareFinished(boolean status), which runs on the render thread through the existing postRunnable. The status parameter of onResult becomes final so the anonymous Runnable can capture it. onShareFinished clears sharing first. It then checks a new visible flag and does nothing if the screen has been hidden. On success it clears the status text and calls app.setScreen(new PlayOptionsScreen(app)) exactly as before. On failure it sets the failure message and re-enables the buttons, so the player can retry the share, replay the level or close.

The visible flag is set true in show and false at the top of hide. I considered comparing against the app's current screen instead. This file never asks the app which screen is active, though, and the screen already knows when it is shown and hidden, so its own flag is the more direct answer. It matters in the one way the screen can still be left while a share is pending: some path outside the popup's buttons, probably the platform back handling elsewhere in the app. hide also disposes both fonts, so a late result must not touch this screen's drawing anyway. Skipping the setScreen in that case keeps the late callback from overriding the player's choice.

The status line is drawn in render right after the time text, inside the same batch.begin and batch.end pair, using subFont. That font is created and coloured white in the constructor and disposed in hide, but nothing draws with it today, so this finally gives it a use. I draw it with the same plain draw(batch, text, x, y) call the time uses, at x 60 and y 470, just under the time at 530. That avoids depending on alignment overloads that this file does not use yet. Nothing is drawn while statusText is null, so the popup looks as it does today until challenge is tapped. After a successful share it is cleared, which is harmless because the screen is about to be replaced.

Here are two examples. Take a player who taps challenge twice in quick succession and whose share then reports true. Under the present lines, share runs twice and two runnables each create a PlayOptionsScreen, so setScreen is called twice. Under the new lines, the first tap sets sharing, dims and locks the three buttons, hides the hand and shows "Sharing your level...". The second tap never reaches uploadResult, and if it did, uploadResult would return. Exactly one PlayOptionsScreen is set. Now take a share that reports false. Today the player still lands on PlayOptionsScreen. With the change they stay on the popup, the buttons come back at full alpha with taps enabled, the hand reappears, and "Sharing failed, try again" is shown under the time.

Some comments have to follow. The class header says uploadResult moves on to PlayOptionsScreen when the share reports back. It now needs to say that the buttons are locked while pending, that success moves on and that failure re-enables the buttons with a message. The comment in the challenge listener and the one in the callback, which says the status is ignored, both become false and are rewritten. The comment on show, saying the stage is the only input processor, stays true.

A test should pin down four things. A second uploadResult call while one is pending must not reach share. A false result must leave the screen in place with the buttons touchable and the failure text set. A true result must set PlayOptionsScreen exactly once. A result that arrives after hide must not call setScreen at all. A callback that fires before share even returns should also be covered, since the posted runnable must still see the pending state.

@@ -3,8 +3,10 @@
  * seconds from PhysicsLevel printed over the stage. The constructor logs the event, creates the
  * fonts and then calls buildUi, which places the images and tap targets on a stage sized like the
  * camera. The close button returns to level selection, retry starts a fresh OwnLevelScreen, and
- * the challenge button shares the level through uploadResult, which moves on to PlayOptionsScreen
- * when the share reports back. The hand image is animated by a tween on the screen's own
+ * the challenge button shares the level through uploadResult. While the share is pending the
+ * buttons take no taps and a status line shows under the time; a successful share moves on to
+ * PlayOptionsScreen, and a failed one re-enables the buttons with a message. The hand image is
+ * animated by a tween on the screen's own
  * TweenManager, which only advances because render updates it.
  */
 package game;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class OwnLevelClearScreen extends BaseScreen {
@@ -31,6 +34,31 @@
 	 * Owns the tweens started for this screen, and render advances it by each frame's delta.
 	 */
 	private final TweenManager effects;
+	/**
+	 * Texts drawn with subFont under the time while a share is pending or after it has failed.
+	 */
+	private static final String SHARING_TEXT = "Sharing your level...";
+	private static final String SHARE_FAILED_TEXT = "Sharing failed, try again";
+	/**
+	 * Alpha given to the buttons while they do not accept taps.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	private Image crossButton;
+	private Image retryButton;
+	private Image challengeButton;
+	private Image handImage;
+	/**
+	 * True from the challenge tap until the share result has been handled on the render thread.
+	 */
+	private boolean sharing;
+	/**
+	 * True between show and hide, so a late share result does not switch away from another screen.
+	 */
+	private boolean visible;
+	/**
+	 * Status line drawn with subFont, or null when there is nothing to report.
+	 */
+	private String statusText;
 
 	public OwnLevelClearScreen(final GameApp app) {
 		super(app);
@@ -78,22 +106,30 @@
 		btn_cross.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
+				if (sharing) {
+					return;
+				}
 				ButtonSound.playClick();
 				app.setScreen(new LevelSelectScreen(app));
 			}
 		});
 		stage.addActor(btn_cross);
+		this.crossButton = btn_cross;
 
 		Image btn_retry = new Image(ta.findRegion("btn_retry"));
 		btn_retry.setPosition(app.camera.viewportWidth / 2 - btn_retry.getWidth() / 2, 120);
 		btn_retry.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
+				if (sharing) {
+					return;
+				}
 				ButtonSound.playClick();
 				app.setScreen(new OwnLevelScreen(app));
 			}
 		});
 		stage.addActor(btn_retry);
+		this.retryButton = btn_retry;
 
 		Image challenge_btn = new Image(ta.findRegion("challenge"));
 		challenge_btn.setPosition((app.camera.viewportWidth / 2 - challenge_btn.getWidth() / 2), 380);
@@ -101,12 +137,13 @@
 			@Override
 			public void onTriggered() {
 				ButtonSound.playClick();
-				// The challenge button leaves this screen only through the callback in
-				// uploadResult, so nothing visible changes until the share flow reports back.
+				// uploadResult locks the buttons and shows a status line until the share flow
+				// reports back, and a repeated tap while it is pending does nothing.
 				uploadResult();
 			}
 		});
 		stage.addActor(challenge_btn);
+		this.challengeButton = challenge_btn;
 
 		Image share_text = new Image(ta.findRegion("share_text"));
 		share_text.setPosition(app.camera.viewportWidth / 2 - share_text.getWidth() / 2, 200);
@@ -115,6 +152,7 @@
 		final Image hand = new Image(ta.findRegion("hand"));
 		hand.setPosition(100, 310);
 		stage.addActor(hand);
+		this.handImage = hand;
 
 		// endlessly repeating hand animation
 		Tween.createFrom(hand, 1, 4.5f).setTargetValue(310).setEasing(EaseSine.OUT).repeat(-1,0).start(this.effects);
@@ -122,9 +160,16 @@
 
 	/**
 	 * Both lookups use the current id from LevelIds. The data string is passed in the levelName
-	 * slot and the name in the levelCode slot, together with the run's seconds and false.
+	 * slot and the name in the levelCode slot, together with the run's seconds and false. While a
+	 * share is pending a further call does nothing.
 	 */
 	public void uploadResult() {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		statusText = SHARING_TEXT;
+		setButtonsEnabled(false);
 		final int time = PhysicsLevel.getSeconds();
 		final String levelName = GameContext.getInstance().getLevelStore()
 				.getLevelData(LevelIds.getCurrentId());
@@ -132,18 +177,50 @@
 				LevelIds.getCurrentId());
 		new LevelShareLauncher().share(app, levelName, levelCode, time, false, new BooleanCallback() {
 			@Override
-			public void onResult(boolean status) {
-				// The callback may arrive off the render thread, so the screen switch is posted
-				// with postRunnable to run on it. The status is ignored, so PlayOptionsScreen
-				// opens whether the share succeeded or not.
+			public void onResult(final boolean status) {
+				// The callback may arrive off the render thread, so the result is posted with
+				// postRunnable and handled on it.
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						app.setScreen(new PlayOptionsScreen(app));
+						onShareFinished(status);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending share. A successful share moves on to PlayOptionsScreen, a failed one keeps
+	 * the popup with a message and working buttons, and a result after hide changes nothing.
+	 */
+	private void onShareFinished(boolean status) {
+		sharing = false;
+		if (!visible) {
+			return;
+		}
+		if (status) {
+			statusText = null;
+			app.setScreen(new PlayOptionsScreen(app));
+		} else {
+			statusText = SHARE_FAILED_TEXT;
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the buttons' taps on or off together and dims them while they are off. The hand points
+	 * at the challenge button, so it is hidden while the buttons are off.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		Image[] buttons = { crossButton, retryButton, challengeButton };
+		for (Image button : buttons) {
+			button.setTouchable(touchable);
+			button.setColor(1f, 1f, 1f, alpha);
+		}
+		handImage.setVisible(enabled);
 	}
 
 	@Override
@@ -166,11 +243,17 @@
 		batch.begin();
 		this.timeFont
 				.draw(this.batch, TimeFormat.formatSeconds(PhysicsLevel.getSeconds()), 160, 530);
+		// The share status sits just under the time and is only drawn once a share has started.
+		if (statusText != null) {
+			this.subFont.draw(this.batch, statusText, 60, 470);
+		}
 		batch.end();
 	}
 
 	@Override
 	public void hide() {
+		// A share result arriving after this point no longer switches screens.
+		visible = false;
 		// The fonts are released on hide, while dispose is empty.
 		this.subFont.dispose();
 		this.timeFont.dispose();
@@ -191,5 +274,6 @@
 		InputMultiplexer m = new InputMultiplexer();
 		m.addProcessor(stage);
 		Gdx.input.setInputProcessor(m);
+		visible = true;
 	}
 }
